When the init response contains a section that cannot be parsed, for example an "init_notice" whose text is not valid JSON, the whole parse gives up part way. The returned bean then has no `union` at all and no `evtelix`, even though the other sections and the "evtelix" object are fine. Code that reads `initBean.union.init_update` after a successful-looking init then fails with a null pointer. One bad section should cost only that section. The bean should still carry a `union` and every section and "evtelix" object that parsed cleanly.

Today `toInitBean` runs one try block over everything. It reads the root object and the "union" object, creates `bean` and an `InitUnion`, and fills the five sections one after another. Only after the last section does it store `bean.union = initUnion`, and only after that does it read "evtelix". The single catch prints the stack trace and returns whatever `bean` holds at that moment.

The order is the problem. `bean` already exists when the sections are read, but `bean.union` is not yet set. If any section throws a JSONException, the method still returns a non-null bean, yet its `union` is null and its `evtelix` is null. A section can throw through `object.getString` or, probably, through the section's own `toBean` when it parses text that is not an object. The field comment promises that `union` is always set on a returned bean, so the code breaks its own contract. Callers trust that promise. The update path reads `initBean.union.init_update` with no null check on `union`, so a bean like this crashes it. A single malformed section also silently discards four healthy sections and the "evtelix" payload that is forwarded to the platform.

I want two things. Once the bean exists, its `union` must be attached at once, so no later failure can leave it detached. Each section must also be read under its own guard, so a failure leaves only that one field null and parsing moves on to the next section and to "evtelix". I keep the outer try and catch for the cases the doc already describes. If the input is not JSON or "union" is missing, the method still returns null, because `bean` is created only after "union" is read. If "evtelix" is not an object, the bean keeps `union` and `evtelix` stays null.

One alternative is to keep the single try and only move `bean.union = initUnion` up. That alone stops the null `union`. But the first bad section would still skip the remaining sections and "evtelix", and the task asks that one bad section cost only itself. Another alternative is to check each section's text before handing it to `toBean`. That duplicates knowledge that belongs to the section classes, and it still misses failures inside them. A per-section catch that prints the trace, as the existing catch does, keeps the file's style and its handling of errors.

Take an example input whose "union" holds an "init_notice" of the string "{bad", an "init_update" object with "update_id" of "3", and an "evtelix" object holding one key. Suppose the notice parse throws. Under the present lines the method returns a bean with `union` null and `evtelix` null, and the update check then dereferences null. Under the new lines the bean has a `union` whose `init_notice` is null and whose `init_update` is parsed with "update_id" "3", and `evtelix` holds the object. For a fully valid input both versions give the same bean. For "{}" both return null, because `getJSONObject("union")` throws before `bean` is created.

The edge cases mostly stay as they were. If a section key is absent, `hasJsonKey` skips it as before and the field stays null. An "evtelix" value that is not an object still throws inside the outer try. Because `union` is attached before "evtelix" is read, as it already was, the bean keeps its sections, which matches the existing doc. The per-section catch covers only JSONException, as the outer catch does. Any other exception type propagates exactly as it does today. The order in which sections are read is unchanged.

Some comments become wrong or incomplete and need updating. The field comment on `union` should also say that a section which fails to parse is null. The method comment should say that a malformed section leaves only that section null. The comment in the outer catch should say it now handles only the root, the "union" object and "evtelix", since section failures no longer reach it.

A test should feed a response with one unparseable section among valid ones and assert four things: the bean is non-null, `union` is non-null, the bad section is null, and the other sections and `evtelix` are populated. A second case should keep the current null results for empty input, malformed JSON and a missing "union". A third should keep a non-object "evtelix" giving a bean with `union` set and `evtelix` null.

@@ -18,8 +18,8 @@
 public class InitBean {
 
     /**
-     * Always set on a returned bean; the sections inside it are null when their key is absent or
-     * their text is empty.
+     * Always set on a returned bean; the sections inside it are null when their key is absent,
+     * their text is empty, or their text fails to parse.
      */
     public InitUnion union;
     /**
@@ -38,7 +38,8 @@
     /**
      * Returns null for empty input, malformed JSON, or a missing "union" object, since bean is
      * created only after "union" is read. If "evtelix" is not an object, the returned bean keeps
-     * union but evtelix is null.
+     * union but evtelix is null. A section that fails to parse is left null without affecting the
+     * other sections or evtelix.
      */
     public static InitBean toInitBean(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -50,34 +51,55 @@
             JSONObject object = rootJsonObject.getJSONObject("union");
             bean = new InitBean();
             InitUnion initUnion = new InitUnion();
+            // Attached at once so that a failing section cannot leave the bean without a union
+            bean.union = initUnion;
             // init_notice
-            if (JsonUtils.hasJsonKey(object, "init_notice")) {
-                initUnion.init_notice = InitNotice.toBean(object.getString("init_notice"));
+            try {
+                if (JsonUtils.hasJsonKey(object, "init_notice")) {
+                    initUnion.init_notice = InitNotice.toBean(object.getString("init_notice"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // init_update
-            if (JsonUtils.hasJsonKey(object, "init_update")) {
-                initUnion.init_update = InitUpdate.toBean(object.getString("init_update"));
+            try {
+                if (JsonUtils.hasJsonKey(object, "init_update")) {
+                    initUnion.init_update = InitUpdate.toBean(object.getString("init_update"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // init_h5
-            if (JsonUtils.hasJsonKey(object, "init_h5")) {
-                initUnion.init_h5 = InitH5.toBean(object.getString("init_h5"));
+            try {
+                if (JsonUtils.hasJsonKey(object, "init_h5")) {
+                    initUnion.init_h5 = InitH5.toBean(object.getString("init_h5"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // init_tf_sdk
-            if (JsonUtils.hasJsonKey(object, "init_tf_sdk")) {
-                initUnion.init_tf_sdk = InitTFSdk.toBean(object.getString("init_tf_sdk"));
+            try {
+                if (JsonUtils.hasJsonKey(object, "init_tf_sdk")) {
+                    initUnion.init_tf_sdk = InitTFSdk.toBean(object.getString("init_tf_sdk"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // init_real_name
-            if (JsonUtils.hasJsonKey(object, "real_name_switch")) {
-                initUnion.init_real_name_switch = InitRealNameSwitch.toBean(object.getString("real_name_switch"));
+            try {
+                if (JsonUtils.hasJsonKey(object, "real_name_switch")) {
+                    initUnion.init_real_name_switch = InitRealNameSwitch.toBean(object.getString("real_name_switch"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            bean.union = initUnion;
 
             if (JsonUtils.hasJsonKey(rootJsonObject, "evtelix")) {
                 bean.evtelix = rootJsonObject.getJSONObject("evtelix");
             }
         } catch (JSONException e) {
-            // The exception is printed, and whatever bean was built so far is returned instead of
-            // the exception being passed on.
+            // Reached only for the root, the "union" object or "evtelix". The exception is printed,
+            // and whatever bean was built so far is returned instead of the exception being passed on.
             e.printStackTrace();
         }
         return bean;
